The file tests only cover the failure side of Open and Save As: a file the environment refuses to read, or cannot write, must not become the current file. Nothing checks the success side. A regression where a good Open or Save As reports failure, does not remember the chosen file, leaves the window marked as changed, or writes something other than the instance would pass unnoticed. Cover both successful paths through the real file chooser. Opening a valid clique file should be taken over and show that instance. A Save As to a fresh path should be taken over, clear the changed state, and produce a file identical to the saved instance.

The `choose` helper drives the real Open and Save As through the browser's file chooser and returns what `browser.open()` or `browser.saveAs()` returned. It is only used in two ways today. `fileNotReadOrWrittenIsNotTakenOver` expects `false` and an unchanged `browser.openFile`. The broken-file test expects `false` and a message. So the contract that a good file is taken over is pinned nowhere. An implementation that always returned `false`, or never assigned `openFile`, would pass every test in this class.

I want two positive cases next to the negative ones.

The first opens a valid clique file while the clique environment is shown. It expects `choose(browser, false, graph)` to return `true` and `browser.openFile` to equal that file. It also expects the clique environment to save back exactly the resource text. For `files/clique.gbx`, the open currently is only asserted to fail, in the SAT environment. With the new case, `true`, the temp file and the resource text are all required.

The second does a Save As after `roundTrip(CliqueContent.class, "clique.gbx")`. I mark the content changed through `browser.savableContentChanged()` on the event thread, the same way `closingTheWindowAsksToSaveChanges` does. Then I save to a fresh path and expect `true`, `openFile` equal to the target, `contentChanged` false, and the file on disk equal to the resource text. The round trip already guarantees that the environment saves the resource text, so that text is the right expectation for the written file.

The new open test and the existing refusal test need a resource copied into a temporary `.gbx` file. The refusal test already writes that copy inline with a `FileOutputStream`. Rather than repeat those five lines once more, I put them into a small static helper beside `choose` and `roundTrip`. It takes the resource name, copies `files/<name>` to a temp file marked delete-on-exit, and returns it. The refusal test then gets its graph file from the helper. Its checks stay exactly as they are, and it still uses `graph.getPath()` to build the missing-folder target. The broken-file test keeps its own `FileOutputStream`, because it writes only half of the text, so the import stays in use.

The Save As target needs care. If the chosen file already exists, the browser may well ask whether to overwrite it. That would put up a second dialog that `choose` does not answer. So I take a name from `File.createTempFile("saved", ".gbx")`, delete the file right away, and mark it delete-on-exit. The path is then free, it sits in a folder that exists, and it already ends in `.gbx`. That should keep the browser from probably appending an extension and making `openFile` differ from the chosen file.

To read the written file back I need `FileInputStream`, which is a new import. I pass it to `ExamplesTest.read`, which takes an `InputStream` here already. I close it in a `finally` block because I cannot rely on `read` closing it.

On test isolation: after these cases `browser.openFile` points at a temp file. The refusal test captures `before` from whatever state it finds, and the broken-file test compares the clique content, not `openFile`. So leftover state from the new tests probably does not disturb them. The open test shows `CliqueContent` first, because the refusal test shows that an environment of another problem rejects the file.

The assertion on `contentChanged` after a successful save is deliberate. The closing-window test shows the flag stays `true` while changes are unsaved, so a save that writes the file but leaves the flag set would still trigger the save question on close. That is the bug this pins down. If the browser clears the flag somewhere other than in `saveAs`, this check still has to be confirmed against the running application. It is the behaviour a user relies on either way.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -65,11 +66,7 @@
 		TestApplication.show(SatContent.class);
 		File before = browser.openFile;
 		// A graph file, which the SAT environment refuses to open.
-		File graph = File.createTempFile("graph", ".gbx");
-		graph.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(graph);
-		out.write(ExamplesTest.read(getClass().getResourceAsStream("files/clique.gbx")).getBytes());
-		out.close();
+		File graph = copyOfResource("clique.gbx");
 		assertFalse(choose(browser, false, graph));
 		assertEquals(before, browser.openFile);
 		// A Save As target in a folder that does not exist.
@@ -113,6 +110,43 @@
 
 
 	@Test
+	public void aFileOpenedIsTakenOver() throws Exception {
+		final Browser browser = TestApplication.start();
+		TestApplication.show(CliqueContent.class);
+		File graph = copyOfResource("clique.gbx");
+		assertTrue(choose(browser, false, graph));
+		assertEquals(graph, browser.openFile);
+		String text = ExamplesTest.read(getClass().getResourceAsStream("files/clique.gbx"));
+		assertEquals(text, ExamplesTest.saved((SavableEnvironmentInterface) TestApplication.environment(CliqueContent.class)));
+	}
+
+
+	@Test
+	public void aFileSavedAsIsTakenOverAndHoldsTheInstance() throws Exception {
+		final Browser browser = TestApplication.start();
+		roundTrip(CliqueContent.class, "clique.gbx");
+		TestApplication.onEventThread(new Runnable() {
+			public void run() {
+				browser.savableContentChanged();
+			}
+		});
+		// A free name in an existing folder, so no overwrite question comes up.
+		File target = File.createTempFile("saved", ".gbx");
+		target.delete();
+		target.deleteOnExit();
+		assertTrue(choose(browser, true, target));
+		assertEquals(target, browser.openFile);
+		assertFalse(browser.contentChanged);
+		FileInputStream in = new FileInputStream(target);
+		try {
+			assertEquals(ExamplesTest.read(getClass().getResourceAsStream("files/clique.gbx")), ExamplesTest.read(in));
+		} finally {
+			in.close();
+		}
+	}
+
+
+	@Test
 	public void aGraphWriteThatFailsIsNotReportedAsSaved() throws Exception {
 		SavableEnvironmentInterface content = (SavableEnvironmentInterface) TestApplication.show(HamiltonContent.class);
 		// A disk that is full.
@@ -190,6 +224,19 @@
 
 
 	/**
+	 * copies a file of the test resources to a temporary file that is deleted on exit.
+	 */
+	static File copyOfResource(String file) throws Exception {
+		File copy = File.createTempFile("graph", ".gbx");
+		copy.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(copy);
+		out.write(ExamplesTest.read(FilesTest.class.getResourceAsStream("files/" + file)).getBytes());
+		out.close();
+		return copy;
+	}
+
+
+	/**
 	 * opens the file as the Examples menu does and saves it again.
 	 */
 	static void roundTrip(Class environmentClass, String file) throws Exception {
